The route detail screen has no way to pass a route on to someone else. Users who want to send a line's stops to a friend have to copy them by hand. A long press on the route header should share the route and its numbered stops as plain text.

The screen reacts to plain clicks on the route, favorite and correction options and on each station row, but nothing reacts to a long press. The header text built by fillCourseDetail already joins the first and last station names with "  →  ". The course's station list is what the rows are built from. So everything a shareable summary needs is already in the Course object once it is decoded or loaded.

I attach the gesture to startStationText, which onCreate already looks up. A long press adds nothing to the layout and does not clash with the existing click handling in onClick. The listener only returns true when the press is actually handled. If course is still null, for example while CourseLoadTask is running or when the not-found view is showing, it returns false and nothing happens.

The text is built in a small method, shareCourse. It starts with course.getName() followed by the header in the same "first  →  last" form. It then lists one line per non-null station. Each line is numbered i + 1 by list position, the same way the rows number them, so for [A, null, C] the text reads "1. A" and "3. C", matching what the screen shows. Without this there is no share path at all. With it, a course named "Line 1" with stations A and B yields "Line 1: A  →  B", then "1. A" and "2. B".

The text goes out through Intent.ACTION_SEND with type "text/plain" inside a chooser titled with the course name. Intent is already imported, so no new imports are needed. This uses startActivity, not startActivityForResult, so onActivityResult and the result code 4 set by the favorite toggle are untouched. No click behaviour changes either.

A test should check three things: a long press with a loaded course fires a chooser whose EXTRA_TEXT holds the header and the numbered stops, null stations leave gaps in the numbering, and a long press before the course exists does nothing.

@@ -116,6 +116,16 @@
 			View[] vs = { trafficOptionView, favoriteView, correctingView };
 			for (View v : vs)
 				v.setOnClickListener(this);
+			// A long press on the route header shares the route as plain text once it is loaded.
+			startStationText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (course == null)
+						return false;
+					shareCourse();
+					return true;
+				}
+			});
 			setBackgroundColors(themeColor, backImage, favoriteImage,
 					correctingImage);
 			// The detail section stays hidden until a course is available.
@@ -182,6 +192,23 @@
 			favoriteImage.setImageResource(R.drawable.collects_normal);
 			setBackgroundColors(themeColor, favoriteImage);
 		}
+	}
+
+	// Stations are numbered by list position, like the rows, so null entries leave gaps.
+	final void shareCourse() {
+		StringBuilder text = new StringBuilder();
+		text.append(course.getName()).append(": ")
+				.append(course.getFirstStationName()).append("  →  ")
+				.append(course.getLastStationName());
+		for (int i = 0; i < course.getStations().size(); ++i) {
+			Station2 traffic = (Station2) course.getStations().get(i);
+			if (null != traffic)
+				text.append("\n").append(i + 1).append(". ").append(traffic.getName());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, course.getName()));
 	}
 
 	// Started from an alarm ("awoke") this opens the alarm setup for the station, else the station details.
